The attribute popup reads its selection maps with raw iterators and manual casts. One of them scans every entry just to find the row's own index. The lookups should be typed and direct, so the popup logic is easier to follow, while highlighting, summary text and price stay exactly as they are.

Inside the attribute popup's row adapter, `getView` walks all of `selectPosMap` with a raw `Iterator`. It casts each `Map.Entry` key and value to `Integer` and copies the value into `type` only when the key equals `position`. The map is keyed by attribute index, so this is a full scan standing in for a single `get`. In the click handler, the summary loop and the price loop use the same raw-iterator pattern. The summary loop also wraps its `while` in a redundant `if (iter.hasNext())`, and it casts out a `String key` that it never uses. All of this hides the small amount of real logic behind casts the compiler cannot check.

I replace the scan with `selectPosMap.get(position)`. Because the lookup can return null, I assign `type` only when it does not. That keeps the existing rule that a missing entry leaves `type` at whatever the previous row set, which the comment above the lookup still describes. The outer `selectPosMap.size() == attributes.size()` condition stays unchanged. The summary only needs the values, so it iterates `selectAttrMap.values()` directly. The price loop needs both index and value, so it becomes an enhanced for over typed `Map.Entry<Integer, Integer>` entries. Its try/catch body stays as it is. A generic for-each fits this file better than keeping the iterators and only adding type parameters.

Iteration order must not change. `values()` and `entrySet()` of the same `HashMap` visit entries in the same order, so the "已选" text comes out identical. The comment about HashMap order stays true. Unchosen entries still hold -1, so `attr_value.get(-1)` still throws, and the catch still skips them. A test should pin the highlighted index after a row is rebuilt, the summary text, and the computed price.

For example, with `selectPosMap` holding {0: -1, 1: 2} and row `position` 1, the old loop visits both entries and ends with `type` 2. The direct lookup also gives 2. With shop price "100" and {0: 1, 1: -1}, where value 1 of attribute 0 costs "5", both versions give 105.0, and the price text becomes "￥105.0".

@@ -1074,14 +1074,9 @@
 				// Each row copies its own stored index into type; when no entry matches, the value
 				// left by the previous row would be reused.
 				if (selectPosMap.size() == attributes.size()) {
-					Iterator iter = selectPosMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						int key = (Integer) entry.getKey();
-						int val = (Integer) entry.getValue();
-						if (key == position) {
-							type = val;
-						}
+					Integer stored = selectPosMap.get(position);
+					if (stored != null) {
+						type = stored;
 					}
 				}
 
@@ -1105,15 +1100,8 @@
 						// The summary follows the HashMap's iteration order, which need not match
 						// the attribute order.
 						String selectatt = "已选 ";
-						Iterator iter = selectAttrMap.entrySet().iterator();
-						if (iter.hasNext()) {
-							while (iter.hasNext()) {
-								Map.Entry entry = (Map.Entry) iter.next();
-								String key = (String) entry.getKey();
-								GoodsInfoModel2.Attribute.Attr_Value val = (GoodsInfoModel2.Attribute.Attr_Value) entry
-										.getValue();
-								selectatt += "\"" + val.attr_value_name + "\" ";
-							}
+						for (GoodsInfoModel2.Attribute.Attr_Value val : selectAttrMap.values()) {
+							selectatt += "\"" + val.attr_value_name + "\" ";
 						}
 
 						// Price is the base shop price plus the surcharge of each chosen value.
@@ -1122,11 +1110,9 @@
 						double total = Double
 								.parseDouble(mDatas.data.shop_price);
 						//计算已选中属性的价格
-						Iterator iter2 = selectPosMap.entrySet().iterator();
-						while (iter2.hasNext()) {
-							Map.Entry entry = (Map.Entry) iter2.next();
-							int key = (Integer) entry.getKey();
-							int val = (Integer) entry.getValue();
+						for (Map.Entry<Integer, Integer> entry : selectPosMap.entrySet()) {
+							int key = entry.getKey();
+							int val = entry.getValue();
 
 							// Unchosen entries hold -1, so get(-1) throws and the catch skips
 							// them; an unparsable surcharge is skipped the same way.
